Frame timestamps are tied to the clock once, from the first frame that carries a nonzero timestamp, and that tie holds until it is reset by hand. If the source's time base jumps mid-stream, for example because capture restarts its counter, encoded video either leaps ahead or loses its real pace. Let callers set, in milliseconds, how far mapped frame times may stray from the clock before the mapping realigns by itself, and read that limit back. It should be off by default, leaving today's timing alone, and timestamps must still never go backwards.

The worker turns a frame's own timestamp into clock time by adding `timeOffset`. At present that offset is computed in `drawFrame` only when it equals -1 and the frame's timestamp is nonzero, as `clock.now() * 1000000L - frameTimestamp`. From then on it is treated as a constant, and the comment there says so: it stays until `resetThrottle` or `handleStop` puts -1 back. That is right as long as the source keeps counting in one unbroken time base.

It stops being right when the source starts counting from somewhere else. Nothing in the mapping compares the result with the clock again, so a jump in the input goes straight into the presentation time. The only protection further down is the floor: a timestamp below `lastTimestamp` is replaced by the last one plus one throttle interval. That keeps the values rising, but it knows nothing about real time.

Take a backward jump in a 10 fps source, with a throttle interval of 33 ms. The first frame is at 2_000_000_000 ns when the clock reads 5000 ms, so the offset is 3_000_000_000. At clock 7900 ms a frame at 4_900_000_000 is submitted as 7_900_000_000. Then the source restarts, and at clock 8000 ms a frame arrives at 100_000_000. It maps to 3_100_000_000, the floor lifts it to 7_933_000_000, and the next one, at clock 8100 ms, becomes 7_966_000_000. Frames that are really 100 ms apart are stamped 33 ms apart, and the video slides further behind the clock with each one.

A forward jump is worse in a different way. With the same offset, a frame at 65_000_000_000 arriving at clock 8000 ms maps to 68_000_000_000, a leap of a whole minute. The floor does not object, because the value is larger than the last one, and `lastTimestamp` now sits a minute ahead. Resetting the offset afterwards does not repair that: correct timestamps would fall under the floor and be lifted past it one interval at a time.

So the check belongs before the timestamp is computed and recorded, on the very frame that jumps. I move the anchoring into a worker-side method, `anchorToClock`, called from the same spot in `drawFrame`. It sets the offset from the first nonzero timestamp exactly as now. If a limit is set, it also works out where the frame would land, compares that with the clock, and takes a fresh offset when the distance in either direction is greater than the limit.

With a limit of 1000 ms, the backward example gives a drift of 3_100_000_000 minus 8_000_000_000, which is -4_900_000_000 ns. That is over the limit, so the offset becomes 7_900_000_000 and the frame is stamped 8_000_000_000. The next one, at 200_000_000, maps to 8_100_000_000 and keeps its real spacing. In the forward example the drift is 60_000_000_000, the offset becomes -57_000_000_000, and the frame is again stamped 8_000_000_000 without the leap reaching `lastTimestamp`.

One alternative is to leave detection to the caller, who can already trigger a reset through `resetThrottle`. But that asks the caller to notice the jump and get its request in ahead of the first affected frame, and the worker is the one place where the frame time, the offset and the clock are all at hand. Another is to stamp every frame with the clock directly, as frames with timestamp 0 already are. That would throw away the source's spacing and put worker scheduling jitter into the video, so I keep source time and step in only when it is clearly wrong.

The limit is an option and not a fixed rule, because a sensible value depends on how late frames normally arrive. A limit smaller than ordinary delivery delay would re-anchor on nearly every frame and amount to clock stamping, so the setter's comment warns about that. The default is 0, meaning off. In that state the method returns before reading the clock once an offset exists, so both the resulting timestamps and the number of clock reads stay as they are.

Re-anchoring can itself produce a value slightly under the previous one, for instance when earlier frames ran ahead of the clock but within the limit. The floor comes after the mapping and still applies, so the sequence never goes backwards. Frames with timestamp 0 skip the anchoring altogether, as they do today. A drift exactly equal to the limit counts as acceptable.

There is one case I accept. If the worker stalls for longer than the limit while a frame is waiting, that frame looks like a backward jump and is stamped with the current time. The next fresh frame then maps too far ahead. If that excess is over the limit it is corrected at once; otherwise an error of at most the limit remains. That is the tolerance the caller has chosen, and measuring at arrival would need another value carried alongside the frame.

On threading, `timeOffset` remains a worker-only field, so it needs no new protection. The limit is written by whichever thread configures the consumer and read by the worker, so it is volatile and read once into a local per frame. Negative input is stored as 0, and the conversion to nanoseconds goes through `TimeUnit`, which saturates where a plain multiplication would overflow. `VideoEncoder` carries `lastTimestamp` from an old consumer to its replacement, but it will not carry this limit; the getter lets it do so later, and until then the limit has to be set on each instance.

A test needs a controllable clock and should pin the two examples above with the limit on, the old results with it off, the exact-limit boundary, and a rising sequence across a re-anchor. It should also change the limit mid-stream and see it take effect on the next frame. One thing still has to be checked separately: whether the frame rate limiter, which probably also works from source timestamps, lets frames through after a backward jump, since a frame it refuses never reaches this code.

@@ -34,8 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * ready and lastTimestamp are volatile because both the public methods and the worker thread read
- * or write them.
+ * ready, lastTimestamp and maxClockDriftMs are volatile because both the public methods and the
+ * worker thread read or write them.
  */
 @TargetApi(19)
 public abstract class ThreadedMediaCodecConsumer extends SecondaryFrameConsumer {
@@ -110,6 +110,11 @@
     private int scaleType = 1002;
     private long timeOffset = -1;
     private int videoHeight;
+    /**
+     * Largest distance in milliseconds allowed between a mapped frame timestamp and the clock before
+     * anchorToClock takes a new timeOffset; 0 turns the check off.
+     */
+    private volatile long maxClockDriftMs = 0;
 
     public ThreadedMediaCodecConsumer(
             ClockSource clock,
@@ -145,6 +150,32 @@
                 PSLog.e(TAG, hashCode() + " resetBaseTs sendMessage fail: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Runs on the worker and keeps timeOffset, the shift from frame time to clock time in
+     * nanoseconds. It is taken from the first nonzero frame timestamp: a clock of 5000 ms and a
+     * frame at 2_000_000_000 ns give 3_000_000_000, so a later frame at 2_033_000_000 maps to
+     * 5_033_000_000. Without a drift limit it then stays until resetThrottle or handleStop sets it
+     * back to -1. With a limit, a frame that would land further than that from the clock, in either
+     * direction, is taken as a jump of the source's time base and sets a new offset.
+     */
+    private void anchorToClock(long frameTimestamp) {
+        final long maxDriftMs = maxClockDriftMs;
+        final boolean anchored = timeOffset != -1;
+        if (anchored && maxDriftMs == 0) {
+            return;
+        }
+        final long clockTimestamp = clock.now() * 1000000L;
+        if (anchored) {
+            final long drift = frameTimestamp + timeOffset - clockTimestamp;
+            // toNanos saturates, so a very large limit cannot overflow into a small one.
+            if (Math.abs(drift) <= TimeUnit.MILLISECONDS.toNanos(maxDriftMs)) {
+                return;
+            }
+            PSLog.s(TAG, hashCode() + " re-anchor timestamps, drift " + drift + " ns, limit " + maxDriftMs + " ms");
+        }
+        timeOffset = clockTimestamp - frameTimestamp;
     }
 
     private void resetTimestamp() {
@@ -295,12 +326,10 @@
         }
 
         final long frameTimestamp = frame.getTimestampNs();
-        // The offset is fixed once, from the first nonzero timestamp, and turns frame time into
-        // clock time in nanoseconds. A clock of 5000 ms and a frame at 2_000_000_000 ns give
-        // 3_000_000_000, so a later frame at 2_033_000_000 maps to 5_033_000_000. It stays until
-        // resetThrottle or handleStop sets it back to -1.
-        if (timeOffset == -1 && frameTimestamp != 0) {
-            timeOffset = clock.now() * 1000000L - frameTimestamp;
+        // The offset is settled before the timestamp is computed, so a jump of the source's time
+        // base is corrected on the frame that jumps and never reaches lastTimestamp.
+        if (frameTimestamp != 0) {
+            anchorToClock(frameTimestamp);
         }
 
         // The superclass fields keyInterval, bitrateMode, frameRate and bitrate hold the last
@@ -323,7 +352,7 @@
         long timestamp = frameTimestamp == 0 ? clock.now() * 1000000L : frameTimestamp + timeOffset;
         // A timestamp below the last one moves one throttle interval past it: last 5_066_000_000
         // ns, new 5_000_000_000 and a 33 ms interval give 5_099_000_000. An equal timestamp is
-        // kept as is.
+        // kept as is. This also covers a small step back caused by a new offset.
         if (timestamp < lastTimestamp) {
             // Force ensure timestamp increase
             timestamp = lastTimestamp + frameThrottle.getInterval() * 1000000L;
@@ -655,6 +684,24 @@
      */
     abstract protected boolean needsDrain();
 
+    /**
+     * Returns the drift limit in milliseconds, or 0 when timestamps are never re-anchored on their
+     * own.
+     */
+    public long getMaxClockDrift() {
+        return maxClockDriftMs;
+    }
+
+    /**
+     * Sets how far, in milliseconds, a mapped frame timestamp may be from the clock before the
+     * mapping is realigned; 0 or less turns this off, which is the default. The limit should be well
+     * above the usual delay between capture and drawing, or nearly every frame is realigned and the
+     * source's own frame spacing is lost. A change applies from the next drawn frame.
+     */
+    public void setMaxClockDrift(long maxDriftMs) {
+        maxClockDriftMs = Math.max(0L, maxDriftMs);
+    }
+
     public long getLastTimestamp() {
         return lastTimestamp;
     }
